The art activity detail screen can show stale or mismatched content. When a refresh brings back an activity with no modules, the old introduction and the old latest-works grid, heading and see-more link stay on screen. When a stage's dates cannot be parsed, the time line keeps whatever it showed before. After picking a stage, that can be another stage's name and dates. After a reload, it can be the previous load's text. Every part of the screen should reflect the latest response and the stage actually chosen, and hide or shorten whatever that data cannot fill.

This screen binds a fetched ActivityBean in bindActivity. The first fetch runs from onCreate, and every ActivityRefreshEvent repeats it, so bindActivity runs many times on the same set of views. Binding code that runs more than once has to set every view on every pass. Otherwise a section can keep what an earlier pass put there. That is where the current lines fall short, in two places.

The first is the module block. When getModule() is non-empty, the code loads the last module's content into webView. It then shows or hides tvWorks1, rvWorks and tv_see_more depending on whether the first module's list is empty. When getModule() is empty, nothing in that block runs. So if one load had modules and a later refresh returns none, webView keeps the earlier introduction. The works heading, grid and see-more link also stay visible with the earlier works. The button just below already handles repeated binds: it resets to VISIBLE before applying status 5. The module block needs the same care.

The second is the time line. bindActivity and showPeriodTime both build the stage name, a line break, and the start and end dates through DateUtils.formatDate joined by "-". Both catch ParseException by printing it and doing nothing else, so tv_time keeps its old text. In bindActivity that means a refresh with a bad date shows the previous load's stage name and dates. In showPeriodTime it is worse. The user picks a stage in rvStage, and if that stage's dates fail to parse, the text still names and dates the stage shown before. The label then contradicts the selection the user just made.

Take the time line first. Suppose stage "Stage A" is active with parseable dates, so tv_time reads "Stage A", a line break, then A's two formatted dates. The user taps "Stage B", whose start time DateUtils cannot parse. Today the catch prints the trace and tv_time still reads "Stage A" with A's dates. With my change the catch sets tv_time to the picked stage's name alone, "Stage B". The label stays honest about the selection and drops only the part that could not be produced. The same fallback goes into bindActivity, using the active stage's name.

For the fallback text I wrap the name in String.valueOf. The existing lines only ever use the schedule name inside a string concatenation, and I do not want setText to pick a different overload if the getter's type is not exactly String. String.valueOf gives the same text the concatenation gives, including "null" for a missing name, so the fallback matches what the full line would have started with.

I considered another route: clear tv_time on failure, or set the name before the try and overwrite it on success. Clearing loses information the data does have. Setting it up front works, but it writes the view twice on every successful bind. Writing the fallback in the catch keeps the happy path exactly as it is. I also thought about pulling the formatting into one shared helper that takes the name and two times. That would have to declare parameter types for the schedule time getters, and this code never states them. Keeping the expressions where they are avoids guessing.

For the module block, the missing case is an else branch for an empty getModule(). In that branch webView is hidden and the works section is hidden. Hiding webView is simpler and safer than trying to blank its content. Loading some placeholder document would lean on an arbitrary value. Since the empty case hides webView, the non-empty case has to make it VISIBLE again before calling DensityUtils.loadHtml. Otherwise an activity that lost its modules and then regained them would never show its introduction. That is the same reset-first pattern the button already uses.

The three setVisibility calls for tvWorks1, rvWorks and tv_see_more now appear in three branches: works present, works empty, and no modules. I fold them into one small private method that takes a boolean and applies VISIBLE or GONE to all three. This keeps the rule that the heading, grid and see-more link always move together. It also makes it hard for a later change to update two of the three. The existing comment about showing them together moves onto the branch that calls the method with true.

Another example covers the modules. The first load returns two modules: an introduction last and a works module first with six entries. webView shows the introduction and the grid shows six works. A refresh then returns an empty module list. Today webView still shows the old introduction, and the grid, heading and see-more link stay visible with the six old works. Tapping see-more still opens the all-works screen for this activity. With the change, webView and all three works views become GONE. When a later refresh brings modules back, webView becomes VISIBLE again, and the works section follows the first module's list as before.

Some things deliberately stay as they are. When the works list is empty, the adapter keeps its previous items while hidden, as it does today. Nothing can show or tap them, so clearing it would add churn without changing what the user sees. The stage type parsing, the selection set before setNewData, the button logic, tvNextDay and the click handlers are outside this problem and keep their behavior. The documenting comments that said a parse failure keeps the earlier text become false, so I rewrite them in both places to describe the name-only fallback.

Edge cases: a stage with both dates bad gets the same name-only text as one with a single bad date. The fallback does not try to show whichever date parsed, because the format joins both with "-" and a half-filled range would read oddly. If the name itself is null, the fallback shows "null", which is the same first line the full format would show today. A module list with one entry still uses that entry both for the introduction and as the works source, exactly as now.

A test, probably next to the existing Robolectric setup that builds this screen with activity ids 1 and 2, should bind a response with modules and works and then a response with an empty module list. It should assert that webView, tvWorks1, rvWorks and tv_see_more end up GONE, and that webView returns to VISIBLE when modules come back. A second case should select a stage whose start time cannot be parsed and assert that tv_time equals that stage's name alone, not the previously shown text.

@@ -176,22 +176,24 @@
         stageAdapter.setNewData(activityBean.getPeriod().getList());
         //活动介绍
         if (!activityBean.getModule().isEmpty()) {
+            // Visibility is reset first so that a reload can bring the introduction back after an
+            // empty module list hid it.
+            webView.setVisibility(View.VISIBLE);
             DensityUtils.loadHtml(mContext, webView, activityBean.getModule().get(activityBean.getModule().size() - 1).getModule_content());
             //最新作品
             if (!activityBean.getModule().get(0).getList().isEmpty()) {
                 // The heading, grid and see-more link are shown or hidden together, depending on
                 // whether the first module has any works.
-                tvWorks1.setVisibility(View.VISIBLE);
-                rvWorks.setVisibility(View.VISIBLE);
-                tv_see_more.setVisibility(View.VISIBLE);
+                setWorksSectionVisible(true);
                 worksAdapter.setNewData(activityBean.getModule().get(0).getList());
             } else {
-                tvWorks1.setVisibility(View.GONE);
-                rvWorks.setVisibility(View.GONE);
-                tv_see_more.setVisibility(View.GONE);
+                setWorksSectionVisible(false);
             }
-
-
+        } else {
+            // Without modules there is neither an introduction nor works, so both are hidden
+            // instead of keeping what an earlier load put there.
+            webView.setVisibility(View.GONE);
+            setWorksSectionVisible(false);
         }
         // Visibility is reset first so that a reload can bring the button back after status 5 hid
         // it. Status 4 gets the gray background, 5 hides the button, and any other status gets the
@@ -208,20 +210,21 @@
         try {
             // Builds the stage name, a line break and the start and end dates formatted by
             // DateUtils, joined by "-". If a date fails to parse, the exception is printed and
-            // tv_time keeps its earlier text.
+            // only the stage name is shown, so no text from an earlier load remains.
             tv_time.setText(activityBean.getPeriod().getActive().getActivity_schedule_name() + "\n"
                     + DateUtils.formatDate(activityBean.getPeriod().getActive().getActivity_schedule_start_time()) + "-"
                     +DateUtils.formatDate(activityBean.getPeriod().getActive().getActivity_schedule_end_time()));
         } catch (ParseException e) {
             e.printStackTrace();
+            tv_time.setText(String.valueOf(activityBean.getPeriod().getActive().getActivity_schedule_name()));
         }
         tvNextDay.setText(activityBean.getPeriod().getActive().getOffset());
 
     }
 
     /**
-     * Uses the same format as bindActivity, for a stage the user picks. A parse failure keeps the
-     * current text.
+     * Uses the same format as bindActivity, for a stage the user picks. A parse failure shows the
+     * picked stage's name alone, so the previously shown stage's name and dates do not remain.
      */
     private void showPeriodTime(ActivityPeriodBean.ListBean bean) {
         try {
@@ -230,7 +233,18 @@
                     + DateUtils.formatDate(bean.getActivity_schedule_end_time()));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            tv_time.setText(String.valueOf(bean.getActivity_schedule_name()));
+        }
+    }
+
+    /**
+     * Shows or hides the latest-works heading, grid and see-more link together.
+     */
+    private void setWorksSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvWorks1.setVisibility(visibility);
+        rvWorks.setVisibility(visibility);
+        tv_see_more.setVisibility(visibility);
     }
 
 
